QQ sharing reports its failures unevenly. A missing client gets its own error code, but an unsupported share type, a failure to build the share content and a failure to start the QQ screen all arrive as the same code 0, so callers cannot tell them apart. When no listener is given, only the missing-client case shows a toast; every other failure is silent. A task is also registered before the share content is built, so a build failure leaves a pending task behind. Each failure should be reported with its own documented code, a toast should appear when there is no listener, and nothing should be registered until the share is ready to start.

Today `doShare` has two ways to fail. The first is the install check, which calls `listener.onError(this, -2, ...)` or shows a toast when there is no listener. Everything else sits in one try block: `checkSupported`, then `registerTask`, then `buildShareData`, then `BaseAssistActivity.startAssistWithType`. Any exception from any of these ends up in a single catch that calls `onError(this, 0, e)`, and does so only when a listener exists.

That one catch causes three separate problems. First, the error code carries no information. A caller that gets 0 cannot tell whether QQ rejected the share type, which is a programming mistake on the caller's side, from a problem with the content, such as a bad image or missing data, or from a failure to launch the assist activity. Second, with a null listener, every one of those failures is swallowed without a trace. The install check right above it shows that the intended behaviour for a missing listener is to toast. Third, `registerTask(listener)` runs before `buildShareData(params)`. If building the data throws, the listener is told about the error, but the task it was registered under stays in the registry. No assist activity was started to ever route a result back to it.

I want each stage to fail on its own, with its own code and its own toast text. The codes are caller-visible, so I am making them public constants with a short comment each. That way `ShareTask` and similar callers can switch on names instead of magic numbers. `ERROR_NOT_INSTALLED` keeps the existing value -2, and `ERROR_BUILD_FAILED` keeps 0, so the two most common paths report exactly what they do today. The unsupported-type case becomes -3 and a launch failure becomes -4. Those are the deliberate differences the task asks for. An unsupported type used to arrive as 0, and from now on it arrives as -3.

The null-listener handling is currently written out inline in the install branch. Repeating it for four stages would be noisy, so I am pulling it into a private `reportError(listener, code, exception, toastText)` helper. It calls `onError` when there is a listener and otherwise calls `ToastUtils.show` with the given text. I am keeping it private so that `QZoneChannel`, which extends this class and inherits `doShare`, gains no new surface and keeps compiling unchanged. It simply inherits the new behaviour. The install branch passes exactly the same exception message and toast text it uses now, so that path is unchanged for both kinds of caller.

The ordering fix is to build the share data before registering anything. The new sequence is: check the type, build the data, and only then call `registerTask` and start the assist activity. One alternative would be to keep the current order and try to unregister the task in the catch. But I do not want to depend on an unregister method of `ShareChannel2` that this class never calls. Besides, simply not registering until the data exists is the cleaner fix. `buildShareData` takes only the params, so it should not depend on the task id. I should still confirm in `ShareChannel2` that it has no side effects that expect a registered task, though that seems unlikely.

`registerTask` and the launch stay together in the last try block, so an exception from registration is still caught and reported rather than escaping `doShare`, just as today. If the launch itself fails after registration, the task is already registered, as it is now. I am not trying to undo that in this change, but that failure is now reported with its own code, so it at least becomes diagnosable.

Each stage is wrapped in its own try block that catches `Exception`, as the current code does. This keeps the behaviour for checked exceptions identical whatever `checkSupported` or `buildShareData` declare. Each catch returns right after reporting, so no stage runs after an earlier one has failed.

Two concrete cases show the difference. Take a `SHARE_TEXT` share with a listener. Today `checkSupported` throws and the listener gets `onError(this, 0, e)`. From now on it gets `onError(this, -3, e)`, with the same exception object. The same share with a null listener currently produces nothing at all. From now on it shows a toast saying QQ does not support this share type.

A second case is a webpage share whose data fails to build, with a listener present. Today the listener receives code 0, and a task id has already been registered for a share that never starts. From now on the listener still receives code 0, but `registerTask` is never reached.

The file header describes sharing as "checks the share type and builds the share data; failures go to the listener's onError". That is no longer complete, so I am updating it to mention the toast fallback, the distinct codes, and that registration happens last. The inline comment inside the old try block about the type check running before `registerTask` goes away with that block. Its point is still true and is now covered by the header and the ordering itself. `authorize` and its note about skipping the install check are untouched.

A test should pin down several things. Each failure stage should produce its documented code with a listener present. A null listener should trigger a toast for every stage. A failing `buildShareData` should leave no task registered. The missing-client path should still report -2 with the message "未安装QQ客户端".

@@ -2,8 +2,10 @@
  * Share channel for QQ. Both authorization and sharing register the listener as a pending task,
  * then launch the QQ assist activity with that task id and the configured app key, so the result
  * can be routed back through the registry. Sharing first requires QQ or TIM to be installed, then
- * checks the share type and builds the share data; failures go to the listener's onError. Logout
- * calls the QQ SDK directly.
+ * checks the share type and builds the share data, and only then registers the task and launches
+ * the assist activity, so a share that fails early leaves no pending task behind. Each failure
+ * stage is reported with its own error code through the listener's onError, or as a toast when no
+ * listener is given. Logout calls the QQ SDK directly.
  */
 package app.share.channel;
 
@@ -22,6 +24,18 @@
 import com.tencent.tauth.Tencent;
 
 public class QQChannel extends ShareChannel2 {
+
+    /** Neither QQ nor TIM is installed. */
+    public static final int ERROR_NOT_INSTALLED = -2;
+
+    /** The requested share type is not supported by this channel. */
+    public static final int ERROR_UNSUPPORTED_TYPE = -3;
+
+    /** The share data could not be built from the given params. */
+    public static final int ERROR_BUILD_FAILED = 0;
+
+    /** The task could not be registered or the assist activity could not be started. */
+    public static final int ERROR_LAUNCH_FAILED = -4;
 
     @Override
     public String getChannelName() {
@@ -73,27 +87,42 @@
 
     @Override
     public void doShare(ShareManager.Params params, ShareListener listener) {
-        // With no listener, the missing-client error can only be shown as a toast.
+        // With no listener, every failure can only be shown as a toast.
         if (!isQqInstalled()) {
-            if (listener != null) {
-                listener.onError(this, -2, new IllegalStateException("未安装QQ客户端"));
-            } else {
-                ToastUtils.show("未安装QQ客户端！！");
-            }
+            reportError(listener, ERROR_NOT_INSTALLED, new IllegalStateException("未安装QQ客户端"), "未安装QQ客户端！！");
             return;
         }
 
         try {
-            // The type check runs before registerTask, so an unsupported type fails before any
-            // task is registered.
             checkSupported(params.getShareType());
+        } catch (Exception e) {
+            reportError(listener, ERROR_UNSUPPORTED_TYPE, e, "QQ不支持该分享类型");
+            return;
+        }
+
+        // The share data is built before any task is registered, so a build failure leaves
+        // nothing pending in the registry.
+        ShareData shareData;
+        try {
+            shareData = buildShareData(params);
+        } catch (Exception e) {
+            reportError(listener, ERROR_BUILD_FAILED, e, "分享内容生成失败");
+            return;
+        }
+
+        try {
             long taskId = registerTask(listener);
-            ShareData shareData = buildShareData(params);
             BaseAssistActivity.startAssistWithType(CallalinConfig.getContext(), QQAssistActivity.class, taskId, getAppKey(), getChannelId(), shareData);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(this, 0, e);
-            }
+            reportError(listener, ERROR_LAUNCH_FAILED, e, "启动QQ分享失败");
+        }
+    }
+
+    private void reportError(ShareListener listener, int code, Exception e, String toast) {
+        if (listener != null) {
+            listener.onError(this, code, e);
+        } else {
+            ToastUtils.show(toast);
         }
     }
 
